When a data migration finishes while the encryption home screen is open, the category tiles keep their old counts, even though the success dialog sends the user to the downloads. The counts should refresh as soon as the migration completes, without the user leaving the screen and coming back.

On the "019" event the observer hides the loading popup, re-evaluates the visibility of firstIcon and builds a dialog saying 您的数据迁移成功，请到下载里查看. It does not recount anything. The counting is started from onResume, after the storage permission check. The event can arrive while the screen is already resumed, and opening a dialog does not resume the fragment again, so the numbers behind the dialog stay as they were before the migration.

I want the observer to start the same recount that a resume starts. Calling initUI directly from the observer would be shorter, but it would bypass the permission check that guards it today. Copying the check into the observer would leave two versions of the Android R branch to maintain. I therefore move the check and the count out of onResume into a private refreshCounts, and call it from both places. The comment about recounting on every resume should then mention the second caller as well.

Suppose the 下载 tile shows "4" and the migration adds three files that this tile counts. Under the present lines it still shows "4" while the dialog is open, and it stays at "4" if the user dismisses the dialog and remains on the screen. With the new call it becomes "7" once the recount is delivered. If the storage permission has been withdrawn in the meantime, refreshCounts skips initUI and the tile keeps "4", just as a resume without the permission does now.

The observer already needs an attached activity for SimpleDialog, so the requireContext call in refreshCounts adds no new condition on the fragment's state. If the event and a resume fall close together, two recounts run. That is probably harmless, because each one should deliver a complete list, but the order in which they finish still has to be checked. A test should post "019" without a new resume and expect updated counts when the permission is granted, and unchanged counts when it is not. It should also confirm that a plain resume still recounts.

@@ -137,6 +137,9 @@
                 hideLoadingPopup()
                 mBinding.firstIcon.visibility =
                     if (FileUtils.isOldUser()) View.VISIBLE else View.GONE
+                // The dialog opens over a fragment that is already resumed, so onResume does not
+                // run again here; recount now so the tiles include the migrated files.
+                refreshCounts()
                 simpleDialog = SimpleDialog(requireActivity())
                 simpleDialog.setSimpleDialogTitle("告知老用户")
                 simpleDialog.setSimpleDialogContent("您的数据迁移成功，请到下载里查看")
@@ -337,6 +340,13 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCounts()
+    }
+
+    /**
+     * 有存储权限时重新统计各分类的数量
+     */
+    private fun refreshCounts() {
         // From Android R (API 30) only MANAGE_EXTERNAL_STORAGE is checked; on older releases both
         // read and write storage are checked.
         val permissionsNeeded: MutableList<String> = ArrayList()
@@ -347,8 +357,8 @@
             permissionsNeeded.add(Permission.READ_EXTERNAL_STORAGE)
         }
         // Without the permission, initUI is skipped and the tiles keep their current counts, which
-        // are "0" before the first refresh. Because this runs on every resume, returning from a
-        // category screen recounts.
+        // are "0" before the first refresh. Because onResume always calls this, returning from a
+        // category screen recounts; the "019" observer calls it too, once migration is done.
         if (XXPermissions.isGranted(
                 requireContext(), permissionsNeeded
             )
